The update notice dialog spells out the same few steps again and again: each closing button has its own identical click handler, the "下载失败..." message is written in four spots, and the way a download ends inside the dialog is repeated in both of its outcomes, one of them deeply nested. The dismiss handling also repeats a step in both branches. Changing any of these means finding every copy. Please tidy this so each step is stated once and the flow reads plainly. Messages, logs, closing order, request cancelling and the forced exit must stay exactly as they are.

The dialog has three controls whose only job is to close it: tvDissmissDialog, tvUpdateNextTime and tvUpdateNextTimeImage. Each gets its own anonymous View.OnClickListener, and the body of every one is the single call UpdateNoticeDialog.this.dismiss(). The handlers hold no state and ignore the view they receive, so nothing justifies three classes. A reader still has to compare them to learn that they are the same, and a later change to closing has to be made three times.

The second repetition is the failure message. The toast "下载失败..." is built from the same MyApplication.getInstance() call in the catch block of the update button, in onError, in the null-file case of onResponse and in the catch block of onResponse. That is four copies of one sentence for the user. If the wording ever changes, missing one of them makes the dialog say different things for what is the same event from the user's side.

The third is how a download ends. Both onError and onResponse finish by setting isDownloading to false and then calling dismiss(). The order carries meaning, because onDismiss looks at isDownloading to decide whether to cancel the tagged request. Nothing at either place says so, and someone who swaps the two lines in one callback gets a needless cancel under a forced update. I want that order to live in one method with a short explanation beside it.

onResponse is also harder to follow than its job deserves. It holds a try block, inside it a null test with an else, and inside that another test with an else, followed by a catch and the closing steps. Four outcomes are possible: the installer opens, install returns false, install throws, or the file is null. I move this into a private method, openInstaller, which deals with the null file first and returns, so that only the install attempt stays inside the try. The callback then reads as two steps, opening the installer and finishing the download.

The split between openInstaller and finishDownload is deliberate. openInstaller could close the dialog itself, but then every path through it, including the early return, would need the closing steps, and the repetition would come back in a new place. Leaving the close to the callback means that the early return cannot skip it. A finally block inside onResponse would also guarantee the close, but it would keep the nesting I am trying to remove.

One place looks like a candidate for finishDownload and is not: the catch block of the update button. It shows the failure toast and calls dismiss(), but it leaves isDownloading alone. downloadAPK raises that flag before the request starts, so if something throws after that point, onDismiss still sees it set and, under mustUpdate, cancels by tag. Routing the catch through finishDownload would clear the flag and quietly drop that cancel. So it shares only the toast, through showDownloadFailed, and keeps its own dismiss() call.

For the buttons, the alternative would be to make the fragment implement View.OnClickListener and switch on the view id. That would put a public onClick on the class and would mix in the update button, whose handler is a different thing altogether. A local variable in initEvent, closeListener, is enough: it is created once and given to the three views. The update button keeps its own listener. The image and the text are registered a little earlier than before, which makes no difference, since setting a listener on one view does not affect another.

In onDismiss both branches call dismissAllowingStateLoss(), and the cancel sits in a nested test. The outer branch therefore suggests two ways of closing where there is one, with extra work around it for a forced update. I flatten this into three steps: cancel if mustUpdate and isDownloading are both true, close, then exit if mustUpdate is true. The sequence for a forced update is still cancel, close, exit. System.exit(0) has to stay last, because nothing placed after it would run.

Some values make this concrete. With mustUpdate true and isDownloading true, the present code calls cancelTag(TAG), then dismissAllowingStateLoss(), then System.exit(0), and the new code makes the same calls in the same order. With mustUpdate true and isDownloading false, both skip the cancel and still close and exit. With mustUpdate false, both only close, whatever isDownloading holds, because the combined condition needs both flags.

For the download side, take onResponse with a null file. Today it logs "下载失败:file==null", shows "下载失败...", sets isDownloading to false and dismisses. Afterwards openInstaller writes that log line, shows that toast and returns, and finishDownload clears the flag and dismisses. Now take a file for which install returns false: today the log line begins with "安装失败,file:" and the toast is "安装失败...". Both stay, and this toast remains written inline because it occurs only once and a helper for it would save nothing.

The exception case needs care, since install is declared to throw Exception. It is called with getActivity(), which may be null if the fragment has been detached while the download was running, and a failure there probably surfaces as an exception inside install. The present code prints the stack trace, shows the download failure toast and goes on to close. I keep the install call inside the try of openInstaller, so the exception still ends there and finishDownload still runs. Taking the absolute path before the try is safe because the file is already known to be non-null.

What I leave alone matters too. install is public and keeps its signature and its boolean result, so anything else that calls it is unaffected. The new methods are private. Callers such as HomeActivity and the login activities configure the dialog through setCode, setDescribe, setUpdateInfo or setVolleyError, and none of those is involved. The onError log line stays where it is as well, since it carries the exception text and belongs to that callback alone.

Scoping is a small point to check. The callbacks call openInstaller, finishDownload and showDownloadFailed from inside anonymous classes, where a method of the same name on the superclass would win. The existing unqualified dismiss() in the callbacks already relies on the same lookup. The names I pick are specific enough that a clash with FileCallBack or View.OnClickListener is very unlikely, and a clash with different parameters would show up at compile time.

A test should pin down behaviour rather than structure. For each of the four onResponse outcomes it should check which toast appears and that the dialog closes with isDownloading already false. For onError it should check the toast and the close. For onDismiss it should cover the four combinations of the two flags, with the exit intercepted, and confirm that the cancel happens only when both are true. A click on each of the three closing controls should dismiss the dialog, and a failure thrown after the flag is raised should still lead to a cancel under mustUpdate.

@@ -231,13 +231,15 @@
      * mustUpdate is set.
      */
     private void initEvent() {
-        tvDissmissDialog.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdateNoticeDialog.this.dismiss();
             }
-        });
+        };
+        tvDissmissDialog.setOnClickListener(closeListener);
+        tvUpdateNextTime.setOnClickListener(closeListener);
+        tvUpdateNextTimeImage.setOnClickListener(closeListener);
 
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
 
@@ -267,25 +269,12 @@
                         // A failure in either path shows a toast and closes the dialog, which also
                         // exits the app under mustUpdate.
                         e.printStackTrace();
-                        ToastUtil.shwoBottomToast(MyApplication.getInstance(),"下载失败...");
+                        showDownloadFailed();
                         UpdateNoticeDialog.this.dismiss();
                     }
                 }else{
                     PermissionUtils.requestPermissions(getActivity(), "需要手机存储空间权限", 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
                 }
-            }
-        });
-
-        tvUpdateNextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateNoticeDialog.this.dismiss();
-            }
-        });
-        tvUpdateNextTimeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateNoticeDialog.this.dismiss();
             }
         });
     }
@@ -326,36 +315,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(TAG, "下载失败:" + e.toString());
-                        ToastUtil.shwoBottomToast(MyApplication.getInstance(), "下载失败...");
-                        isDownloading = false;
-                        dismiss();
+                        showDownloadFailed();
+                        finishDownload();
                     }
 
                     @Override
                     public void onResponse(File file) {
-                    	try {
-                            if(file != null)
-                            {
-                                boolean installsuccess = install(getActivity(), file.getAbsolutePath());
-                                if(installsuccess)
-                                {
-                                    LogUtils.i(TAG, "安装成功,file:" + file.getAbsolutePath());
-                                } else
-                                {
-                                    LogUtils.e(TAG, "安装失败,file:" + file.getAbsolutePath());
-                                    ToastUtil.shwoBottomToast(MyApplication.getInstance(), "安装失败...");
-                                }
-                            } else
-                            {
-                                LogUtils.e(TAG, "下载失败:file==null");
-                                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "下载失败...");
-                            }
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    		 ToastUtil.shwoBottomToast(MyApplication.getInstance(), "下载失败...");
-                    	}
-                        isDownloading = false;
-                        dismiss();
+                        openInstaller(file);
+                        finishDownload();
                     }
                 });
     }
@@ -419,6 +386,43 @@
         return result;
     }
 
+    /**
+     * Hands the downloaded APK to the system installer and tells the user when that fails. It
+     * never closes the dialog; the caller does that with finishDownload.
+     */
+    private void openInstaller(File file) {
+        if (file == null) {
+            LogUtils.e(TAG, "下载失败:file==null");
+            showDownloadFailed();
+            return;
+        }
+        String path = file.getAbsolutePath();
+        try {
+            if (install(getActivity(), path)) {
+                LogUtils.i(TAG, "安装成功,file:" + path);
+            } else {
+                LogUtils.e(TAG, "安装失败,file:" + path);
+                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "安装失败...");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Clears isDownloading before closing, so that onDismiss does not cancel a request that has
+     * already ended.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        dismiss();
+    }
+
+    private void showDownloadFailed() {
+        ToastUtil.shwoBottomToast(MyApplication.getInstance(), "下载失败...");
+    }
+
 
 
     @Override
@@ -426,14 +430,12 @@
         super.onDismiss(dialog);
         // For a forced update, closing the dialog stops any running download and exits the
         // process, so the app cannot be used without updating.
+        if (mustUpdate && isDownloading) {
+            OkHttpUtils.getInstance().cancelTag(TAG);
+        }
+        dismissAllowingStateLoss();
         if (mustUpdate) {
-            if (isDownloading) {
-                OkHttpUtils.getInstance().cancelTag(TAG);
-            }
-            dismissAllowingStateLoss();
             System.exit(0);
-        } else {
-            dismissAllowingStateLoss();
         }
     }
     /**
